On the pick-up detail screen, one tap on the action button immediately posts the next status for the job to the server. A successful reply moves the job forward, and the screen offers no way back. A stray tap, such as a pocket press or a double tap while moving, can mark a bike as inspected or picked up when it is not.

The rider should first see which stage is about to be recorded, for which order and customer, and explicitly agree. Declining should send nothing and leave the screen exactly as it was.

Today the action button case in onViewClicked builds a BikeServiceDetailStatudRequest, fills in the job ID and the token user and IP, and then switches on PICKUP_STATUS_ID. For 12, 19, 13, 14 and 16 it sets Remark and StatusID from string resources and calls UpdateBikeServiceStatus(request) straight away. That method shows a progress bar and enqueues the Retrofit call. On an HTTP 200 with IsStatus true, the reply's StatusID replaces PICKUP_STATUS_ID and setStatus runs again, which relabels the button for the following stage. Nothing stands between the tap and the network request.

That is the weakness. Each successful post is a one-way step: pick-up started, reached location, inspection started, pickup done. Nothing in this screen can send an earlier stage again once PICKUP_STATUS_ID has moved on. A rider who taps by accident has recorded a false stage for a real customer's job. The button label is also the only hint of what will be sent. Because the label changes after each successful reply, a quick second tap lands on a different meaning than the first.

The file already has the tool for this. The logout menu item uses MyUtils.showPopup with a message, a DialogInterface.OnClickListener, the app name as title, and the yes_str and str_no strings as button labels. Its listener acts only on BUTTON_POSITIVE and does nothing on BUTTON_NEGATIVE. I reuse exactly that call shape for the stage confirmation. It looks and behaves like the one dialog the rider already knows from this screen, and it needs no new import, since DialogInterface is already imported. It also needs no new resource strings.

The change lives in a new private method, confirmStatusUpdate, which takes the fully prepared request. The switch in onViewClicked stays as it is, except that each of the five sending cases now calls confirmStatusUpdate(request) instead of UpdateBikeServiceStatus(request). Only the positive button in the dialog's listener calls UpdateBikeServiceStatus, with the same request object. The parameter is final so the anonymous listener can capture it. The request is built fully before the dialog appears, so the payload posted after "yes" is byte for byte what would have been posted today.

I considered putting the dialog inside UpdateBikeServiceStatus itself. I rejected that because the method's job is the network round trip, and keeping the confirmation at the point of user intent reads more clearly. I also considered confirming only the last stage, pickup done. But every stage is irreversible from this screen and equally easy to hit by accident, so all five sending cases get the prompt. The default branch is unchanged: for 15, 17 or any unlisted value it still toasts "StatusID :" plus the raw ID, shows no dialog and sends nothing.

The message should let the rider catch both an accidental tap and the wrong job. It starts with request.Remark, which is the same resource string that will be posted as the remark, so the rider reads the stage in the server's own wording. Then comes a line "Order No: " with pick_up_order_no, added only when that value is non-null. Then a line "Customer: " with the text of the customer view, and finally "Update the status now?". The screen already uses hard-coded English for the unrecognizable address toast, so a literal prompt fits the file's style.

For the customer line I read customer.getText() rather than rebuilding the name. getData already set that view to first name, a space, and last name. Reading it back keeps the dialog identical to what is on screen, including the literal "null" words if a name part was missing from the cache. The order number, by contrast, is a field that can genuinely be null, and printing "Order No: null" would look like a broken job. That is why only that line is conditional.

Two examples make the behaviour concrete. Say PICKUP_STATUS_ID is 13 and the rider taps the action button. Today the request goes out at once with the reached-pickup-location remark and ID. With the change, a dialog opens with the app name as title. Its body shows the reached-pickup-location remark, then the order number, then the customer's name, then the question. If the rider taps no, or dismisses the dialog, nothing is sent, no progress bar appears and PICKUP_STATUS_ID stays 13. If the rider taps yes, the existing flow runs unchanged: progress bar, request, and on success the status and button label advance. Now say the status is 17. Both before and after, the button is invisible after setStatus, and a tap that still reached the handler would only toast "StatusID :17".

Some edge cases need checking. If the dialog is dismissed without a button, by the back key or an outside touch, no listener branch fires and no request is sent, which is the safe default. Two rapid taps can probably open two dialogs, but each still requires its own "yes". Both would carry the same stage, because PICKUP_STATUS_ID only changes on a server reply, so the worst case is the same stage posted twice, not a skipped stage. Failure handling is untouched: onFailure still hides the progress bar, leaves PICKUP_STATUS_ID alone and shows the try-again toast.

Several comments describe the old one-tap behaviour and become false or misleading, so they need mending. The header comment says a press "posts" the stage and that "the next press sends the following stage". The comment above the switch says each status "sends" its stage. The onResponse comment says the next press sends the following stage. The onFailure comment says pressing again resends. Each now has to say that the rider's confirmation comes before sending. The onViewClicked doc also gains a sentence saying the action button never posts directly.

Callers are unaffected. The dashboard starts this activity with an empty bundle as before, and the generated ButterKnife binding still calls the public onViewClicked(View) with the same signature. The request fields, the status IDs and the server protocol are exactly as today. Only the moment of sending moves behind a deliberate yes.

A test should pin four things. For each of 12, 19, 13, 14 and 16, a tap shows the dialog and enqueues no call until the positive button is pressed. The negative button and dismissal send nothing and leave PICKUP_STATUS_ID unchanged. After a positive answer, the request carries the same BikeServicingDetailsID, CreatedBy, CreatedByIP, Remark and StatusID it carries today. For an unlisted status such as 15, the only outcome is still the raw-ID toast, with no dialog.

@@ -3,9 +3,10 @@
  * binds the views, copies the job's values cached on the MyApplication object into fields and text
  * views, then calls setStatus with the cached status to choose the status label and the action
  * button text. Pressing the action button maps the current PICKUP_STATUS_ID to a remark and status
- * ID taken from string resources and posts them through UpdateBikeServiceStatus. A successful
- * reply stores the returned status and remark and calls setStatus again, so the next press sends
- * the following stage. The map button hands the assembled Address to MapsActivity.
+ * ID taken from string resources, asks the rider to confirm that stage, and only on yes posts them
+ * through UpdateBikeServiceStatus. A successful reply stores the returned status and remark and
+ * calls setStatus again, so the next confirmed press sends the following stage. The map button
+ * hands the assembled Address to MapsActivity.
  */
 package com.belvavia.desimechisales;
 
@@ -259,7 +260,8 @@
 
 
     /**
-     * ButterKnife routes both buttons to this one handler, which tells them apart by view ID.
+     * ButterKnife routes both buttons to this one handler, which tells them apart by view ID. The
+     * action button never posts directly; it hands the prepared request to confirmStatusUpdate.
      */
     @OnClick({R.id.btnMap, R.id.btnAction})
     public void onViewClicked(View view) {
@@ -282,40 +284,70 @@
                 request.BikeServicingDetailsID = PICKUP_ID;
                 request.CreatedBy = Constatnts.TokenUserID;
                 request.CreatedByIP = Constatnts.TokenCreatedByIPAddress;
-                // 12 and 19 both send pick-up-started, 13 sends reached-pickup-location, 14 sends
-                // bike-inspection-started and 16 sends pickup-done; any other value, such as 15 or
-                // 17, sends nothing and only toasts the raw ID.
+                // 12 and 19 both prepare pick-up-started, 13 prepares reached-pickup-location, 14
+                // prepares bike-inspection-started and 16 prepares pickup-done, each sent only after
+                // the rider confirms it; any other value, such as 15 or 17, sends nothing and only
+                // toasts the raw ID.
                 switch (PICKUP_STATUS_ID) {
                     case 12:
                         request.Remark = getResources().getString(R.string.delivery_status_pick_up_started);
                         request.StatusID = getResources().getString(R.string.delivery_status_pick_up_started_id);
-                        UpdateBikeServiceStatus(request);
+                        confirmStatusUpdate(request);
                         break;
                     case 19:
                         request.Remark = getResources().getString(R.string.delivery_status_pick_up_started);
                         request.StatusID = getResources().getString(R.string.delivery_status_pick_up_started_id);
-                        UpdateBikeServiceStatus(request);
+                        confirmStatusUpdate(request);
                         break;
                     case 13:
                         request.Remark = getResources().getString(R.string.delivery_status_reachedpickuplocation);
                         request.StatusID = getResources().getString(R.string.delivery_status_reachedpickuplocation_id);
-                        UpdateBikeServiceStatus(request);
+                        confirmStatusUpdate(request);
                         break;
                     case 14:
                         request.Remark = getResources().getString(R.string.delivery_status_bikeinspection_started);
                         request.StatusID = getResources().getString(R.string.delivery_status_bikeinspection_started_id);
-                        UpdateBikeServiceStatus(request);
+                        confirmStatusUpdate(request);
                         break;
                     case 16:
                         request.Remark = getResources().getString(R.string.delivery_status_pickupdone);
                         request.StatusID = getResources().getString(R.string.delivery_status_pickupdone_id);
-                        UpdateBikeServiceStatus(request);
+                        confirmStatusUpdate(request);
                         break;
                     default:
                         MyUtils.showToast(mContext, "StatusID :" + PICKUP_STATUS_ID);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the rider to confirm the prepared stage before it is posted, since a successful reply
+     * moves the job forward and this screen offers no way back. The message names the stage, the
+     * order number (when known) and the customer so an accidental tap or a wrong job can be caught;
+     * only the positive button sends the request, and declining or dismissing sends nothing.
+     */
+    private void confirmStatusUpdate(final BikeServiceDetailStatudRequest request) {
+        StringBuilder message = new StringBuilder();
+        message.append(request.Remark);
+        if (pick_up_order_no != null) {
+            message.append("\nOrder No: ").append(pick_up_order_no);
+        }
+        message.append("\nCustomer: ").append(customer.getText());
+        message.append("\n\nUpdate the status now?");
+        MyUtils.showPopup(mContext, message.toString(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        UpdateBikeServiceStatus(request);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        }, getString(R.string.app_name), getString(R.string.yes_str), getString(R.string.str_no));
     }
 
     /**
@@ -370,8 +402,8 @@
                 myUtils.hideProgressbar();
                 // Only HTTP 200 with IsStatus true changes state. Data is parsed by Gson into
                 // BikeServiceStatusDetails, and its StatusID becomes PICKUP_STATUS_ID, so the next
-                // press sends the following stage. A 200 with IsStatus false leaves everything as
-                // it was with no message; any other code shows the try-again toast.
+                // confirmed press sends the following stage. A 200 with IsStatus false leaves
+                // everything as it was with no message; any other code shows the try-again toast.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body().IsStatus) {
                         Gson gson = new Gson();
@@ -390,8 +422,8 @@
 
             @Override
             public void onFailure(Call<ParentResponceObj> call, Throwable t) {
-                // PICKUP_STATUS_ID is left unchanged on failure, so pressing the button again
-                // resends the same stage.
+                // PICKUP_STATUS_ID is left unchanged on failure, so pressing the button again and
+                // confirming resends the same stage.
                 myUtils.hideProgressbar();
                 call.cancel();
                 MyUtils.showToast(mContext, getString(R.string.try_again));
